A numbered polygon can give its shape, its bounds and its selection outline, but not how much surface it covers. Anyone who needs that figure has to take the shape apart, and the enclosing rectangle is no substitute, since it ignores slanted sides and holes. Let a polygon report its own surface as a plain number, in squared coordinate units, with every hole deducted. The result must not depend on the direction in which the outer contour or a hole is listed. The shape returned today, and the way polygons are constructed, must stay as they are.

The polygon knows its geometry completely: an outer ring of segments and one ring per hole. Every geometric result it hands out from those rings, though, comes from a SecureArea, built in getPolygonArea by turning the outer ring into a Path2D and appending each hole as a separate subpath. That suits drawing and picking, but it is a shape and not a quantity. A caller who wants the surface has to walk the shape's outline and do the sums, and has to get the holes right while doing so.

A small example shows the gap. Take an outer ring through (0,0), (10,0), (10,10), (0,10) and a square hole of side 2 whose lower corner is at (4,4). Today the polygon yields a shape, and its enclosing rectangle measures 10 by 10, which suggests 100. The answer wanted is 96. For a triangle (1000,500), (1006,500), (1000,504) the rectangle suggests 24, while the true surface is 12. So the bounds mislead even when there is no hole.

I want the polygon to answer this itself, through a public getNetSurface that returns a double. The arithmetic is the classic cross-product sum over the vertices of each ring. I take the absolute value per ring, halve it, then subtract the hole figures from the outer one. In the first example the outer ring sums to 200 and gives 100, the hole sums to 8 and gives 4, and the result is 96. In the second, the only non-zero term is 6 times 4, so the sum is 24 and the surface is 12.

The absolute value has to be applied ring by ring, not once at the end. Nothing in the constructor's contract fixes a direction of travel: it says the outer sides are consecutive, and that is all. If I added signed sums over the whole polygon, a hole listed in the same direction as the outer contour would be added to it, giving 104 in the example. Treating each ring separately makes direction irrelevant, because a reversed triangle sums to -24 and still gives 12.

The obvious alternative is to iterate over the result of getPolygonArea. I prefer not to. It would run the whole area construction just to obtain one number, and the outcome would depend on how the combined path resolves its interior. With a non-zero winding rule, a hole running the same way as the outer ring is not cut out at all. Which rule PolygonUtils.createPath sets still has to be checked, and I would rather have a surface that does not hang on the answer.

I do want both results to start from the same outline, however. Today getPolygonArea converts a ring to a path with the same nested pair of PolygonUtils calls, once for the outer contour and once for each hole. A third copy of that pair would invite drift, so I give the conversion one private home, createRingPath, and let the shape and the surface both go through it. The calls and their order stay the same for the shape, so getPolygonArea returns what it returns now.

Reading the vertices back from the path with a PathIterator means I rely only on the standard geometry classes and need no assumption about what type getRingVertices returns. Since the path is made from vertices, it probably consists of one move followed by straight lines, and those are the two element types I handle. A close element needs no work. I measure every coordinate from the ring's first vertex, so the closing side ends at (0,0) and its cross product is zero. A path that is left open therefore gives the same value as a closed one.

Measuring from the first vertex also helps precision. Model coordinates may lie far from zero, as in the triangle around (1000,500), and multiplying absolute coordinates would subtract large, nearly equal products. With relative coordinates the terms stay in proportion to the size of the ring.

There are limits I accept. A ring that crosses itself has no sensible value under this sum, because its lobes can cancel out, and holes that overlap each other or leave the outer contour would be deducted in full. Rings produced by the polygonizer are probably simple and properly nested, so I document the meaning and add no geometry checks. An empty ring depends on what createPath does with no vertices, which I still have to check; the shape already faces the same question today.

For callers the only novelty is one more public method. ProjectPolygonizer creates these polygons through the constructor, and that signature does not move. The descriptions at the top of the file and on the class should mention the surface too. A test should pin down 96 for the holed square, the same 96 with the hole reversed and with the outer ring reversed, 12 for the shifted triangle, and an unchanged getPolygonArea for the holed square.

@@ -2,7 +2,8 @@
  * Numbered polygon made of an outer ring of segments plus one ring per hole. Its segments may be
  * project segments or dummy segments along the model edges. The area is rebuilt from the rings on
  * each call and then drives the graphical bounds and selection, so those are recomputed every time
- * too. Equality compares rings as unordered segment sets, ignoring the number and the project.
+ * too. The net surface is summed ring by ring, without building that area. Equality compares rings
+ * as unordered segment sets, ignoring the number and the project.
  * hashCode uses only the outer set, which stays consistent with that equality. In XML, project
  * segments are written as indices in the project's segment list and dummy segments as full
  * elements. The importer tells the two apart by the presence of a "type" attribute.
@@ -10,6 +11,7 @@
 package evrilio.talren.business;
 
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +37,7 @@
 /**
  * Polygone numéroté, bordé par des segments du projet (ou fictifs le long des bords du modèle).
  * Deux polygones sont égaux quand ils ont les mêmes côtés et les mêmes trous.
+ * Sa surface nette est celle du contour extérieur, diminuée de celle des trous.
  */
 public class StandardPolygon implements Polygon, XMLExportable<StandardPolygon, StandardPolygon.StandardPolygonImporter> {
 
@@ -74,11 +77,26 @@
     public SecureArea getPolygonArea() {
         // The outer ring is turned into vertices and then a path. Each hole is appended as a
         // separate subpath (connect = false), so no line joins it to the outer ring.
-        final Path2D path = PolygonUtils.createPath(PolygonUtils.getRingVertices(segments));
-        for (final Sequence<Segment> hole : holes) {
-            path.append(PolygonUtils.createPath(PolygonUtils.getRingVertices(hole)), false);
+        final Path2D path = createRingPath(segments);
+        for (final Sequence<Segment> hole : holes) {
+            path.append(createRingPath(hole), false);
         }
         return new SecureArea(path);
+    }
+
+    /**
+     * Surface du polygone, trous déduits, dans l'unité des coordonnées au carré. Le sens de
+     * parcours des contours est sans effet ; ils sont supposés ne pas se croiser.
+     *
+     * @return surface du contour extérieur moins celle de chaque trou
+     */
+    public double getNetSurface() {
+        // Each ring is measured on its own, so a hole is deducted whichever way it is listed.
+        double surface = computeRingSurface(segments);
+        for (final Sequence<Segment> hole : holes) {
+            surface -= computeRingSurface(hole);
+        }
+        return surface;
     }
 
     @Override
@@ -200,6 +218,40 @@
                 element.addContent2(new DefaultSmartElement("segment").setAttribute2("index", Integer.valueOf(project.getSegments().indexOf2(segment))));
             }
         }
+    }
+
+    private static Path2D createRingPath(final Sequence<Segment> ring) {
+        return PolygonUtils.createPath(PolygonUtils.getRingVertices(ring));
+    }
+
+    /**
+     * Surface positive délimitée par un seul contour, quel que soit son sens de parcours.
+     */
+    private static double computeRingSurface(final Sequence<Segment> ring) {
+        final double[] coords = new double[6];
+        double originX = 0;
+        double originY = 0;
+        double previousX = 0;
+        double previousY = 0;
+        double doubledSurface = 0;
+        for (final PathIterator iterator = createRingPath(ring).getPathIterator(null); !iterator.isDone(); iterator.next()) {
+            final int type = iterator.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                originX = coords[0];
+                originY = coords[1];
+                previousX = 0;
+                previousY = 0;
+            } else if (type == PathIterator.SEG_LINETO) {
+                // Coordinates are relative to the first vertex, which keeps the products small and
+                // makes the closing side contribute nothing.
+                final double x = coords[0] - originX;
+                final double y = coords[1] - originY;
+                doubledSurface += previousX * y - x * previousY;
+                previousX = x;
+                previousY = y;
+            }
+        }
+        return Math.abs(doubledSurface) / 2;
     }
 
     public static class StandardPolygonImporter implements XMLImporter<StandardPolygon> {
